The validity-period updaters can only replace what is stored over a period with a new record. Nothing lets a caller state that a period holds no data at all, for example that a perimeter has no staff between March and June. Storing a dummy record there leaves an active record that means nothing.

Please make it possible to empty a period. Whatever reaches into it should be shortened, split or deactivated, data outside it should stay in force, and nothing should be stored for the period itself. The caller should learn whether any record was affected. Placing new periods must behave as it does now.

Today the one way into this class is insertOrUpdateInDB, and once the comparison finds a difference it always goes through managePeriod. That ends in updateRecords, which sets the incoming object active and creates it unconditionally. So every adjustment of the stored records is tied to storing a replacement. A caller who wants a hole between two dates has to invent a record to fill it, and that record then counts as real data.

Most of the work that emptying a period needs is already here. For a stored record running from January with no end and a new period from March to June, the stored record ends at March and is deactivated, a copy starts at June, and the new period is created active. Emptying March to June needs the first three results and must omit the last. I therefore reuse the analysis and the writes and make the creation of the period conditional, because a second copy of the splitting rules would soon drift away from the first.

I pass the choice as a boolean argument through managePeriod, analyseRecords and updateRecords. The class already keeps its per-call choices in fields, and one more field would work, but it would also be one more thing to reset before each call. A parameter cannot leak from one call into the next. The insertion path passes false, and each new condition only acts when the argument is true, so placing a period takes the same decisions as before.

The entry point is a public method, clearPeriodInDB. Insertion is protected because it needs a comparator, which the subclasses supply: the updaters for physical features, staff, users and usage each wrap it in a public one-argument method. Clearing has nothing to compare, since the wish is for emptiness and not for particular values, so no subclass has to add a wrapper. The argument is still a ValidityPeriod, because the DAO takes one for its lookup and probably reads from it which perimeter or counting point is meant.

Reusing the analysis as it stands is not quite enough. A record whose end equals that of the new period is put in periodToDesactivate only when previousObject is null. Take stored records January to April and April to June, and a period from March to June. The first becomes previousObject, so when the second is examined the condition is false and that branch does not add it. If I only suppressed the creation, April to June would still be in force inside a period that is meant to be empty.

When clearing, I therefore also retire such a record if it is not the one held in previousObject. With the same values, January to April is shortened to March and April to June is deactivated. The identity check matters for a single record from January to June: it is itself the previous record, and shortening it to March is already the complete answer. Insertion keeps its present condition, since changing what it does with such a record is a separate decision that this need does not call for.

The second gap concerns records that begin at or after the end of the period. The copy made of the split record starts at the end of the period, so a record from August onwards, if it were picked for splitting while March to June is cleared, would be pulled back to June and would state something nobody stored. The DAO probably returns only records that touch the period, but that still has to be checked, and clearing should not rest on it. The map is walked by begin date, so the loop can stop at the first record that does not begin before the period's end.

An open-ended period needs care there, because its end date is null and must not reach the date comparison. The stop condition asks isNewObjectValidityIndefinite first, so clearing from March with no end examines every record. A stored record from January without end is then simply ended at March.

Clearing returns true when a record was trimmed, split or deactivated. The fields hold exactly that after the call, and a caller otherwise has no way to tell an effective clearing from one that found nothing. The object passed in is neither activated nor created, and I say so in the method comment. The header comment also needs a sentence, because it describes insertion as the only flow.

Tests with a mocked DAO should pin down the open-ended January record cleared from March to June: two updates of that record, which ends at March, one creation starting at June, and no creation of the argument. They should also cover the January to April and April to June pair, a later record that stays untouched with a false result, and an open-ended clearing. One insertion over the same open-ended record should still create the new period as active.

@@ -4,6 +4,10 @@
  * begin date, analyseRecords picks the record to trim before the new period, the record to split
  * after it and the records to deactivate, and updateRecords writes these through the DAO. These
  * choices are held in instance fields, so calls on one instance share them.
+ *
+ * clearPeriodInDB runs the same steps for a period that must end up empty: there is no comparison
+ * and no record is created for the period itself. The comments below call that period the new
+ * period as well.
  */
 package net.brarevik.core.dao.updaters;
 
@@ -42,7 +46,21 @@
 		ResultComparator result = comparator.compareWithList(objectWithValidityPeriod, recordsAccordingToPeriod);
 		if (ResultComparator.EQUALS.equals(result))
 			return;
-		managePeriod(objectWithValidityPeriod, recordsAccordingToPeriod);
+		managePeriod(objectWithValidityPeriod, recordsAccordingToPeriod, false);
+	}
+
+	/**
+	 * Leaves the given period without any data in force: records reaching into it are trimmed,
+	 * split or deactivated as if a new period were placed there, but nothing is created for the
+	 * period itself. The argument serves to look up the records and is neither activated nor
+	 * stored; without an end date, everything from its begin date on is cleared.
+	 *
+	 * @return true if at least one stored record was affected
+	 */
+	public boolean clearPeriodInDB(ValidityPeriod periodToClear) {
+		List<ValidityPeriod> recordsAccordingToPeriod = dao.retrieveRecordsAccordingToPeriod(periodToClear);
+		managePeriod(periodToClear, recordsAccordingToPeriod, true);
+		return previousObject != null || nextObject != null || !periodToDesactivate.isEmpty();
 	}
 
 	/**
@@ -51,21 +69,23 @@
 	 */
 	protected abstract ValidityPeriod createSameObject(ValidityPeriod objectToCreate);
 
-	private void managePeriod(ValidityPeriod objectToCompare, List<ValidityPeriod> recordsAccordingToPeriod) {
+	private void managePeriod(ValidityPeriod objectToCompare, List<ValidityPeriod> recordsAccordingToPeriod,
+			boolean clearing) {
 		previousObject = null;
 		nextObject = null;
 		periodToDesactivate.clear();
 		Map<Date, ValidityPeriod> recordsByBeginDate = organizeRecords(recordsAccordingToPeriod);
-		analyseRecords(objectToCompare, recordsByBeginDate);
-		updateRecords(objectToCompare);
+		analyseRecords(objectToCompare, recordsByBeginDate, clearing);
+		updateRecords(objectToCompare, clearing);
 	}
 
 	/**
 	 * Example: stored [Jan, open) and new [Mar, Jun): the stored record is both previous and next,
 	 * so it ends at Mar and is deactivated, a copy starting Jun is created, and the new period is
-	 * created active.
-	 */
-	private void updateRecords(ValidityPeriod newObject) {
+	 * created active. Clearing [Mar, Jun) does the same to the stored record and its copy, but
+	 * creates nothing between Mar and Jun.
+	 */
+	private void updateRecords(ValidityPeriod newObject, boolean clearing) {
 		// Copied before the previous period is trimmed, as both may be the same record.
 		ValidityPeriod newNextObject = nextObject != null ? createSameObject(nextObject) : null;
 		if (previousObject != null) {
@@ -80,8 +100,10 @@
 			dao.create(newNextObject);
 			dao.update(nextObject);
 		}
-		newObject.setActive(true);
-		dao.create(newObject);
+		if (!clearing) {
+			newObject.setActive(true);
+			dao.create(newObject);
+		}
 
 		for (ValidityPeriod period : periodToDesactivate) {
 			period.setActive(false);
@@ -93,10 +115,17 @@
 	 * Tests run in order on each record, so later ones can undo earlier ones: an equal begin date
 	 * clears previousObject, and an equal end date clears nextObject.
 	 */
-	private void analyseRecords(ValidityPeriod newObject, Map<Date, ValidityPeriod> orderedMap) {
+	private void analyseRecords(ValidityPeriod newObject, Map<Date, ValidityPeriod> orderedMap,
+			boolean clearing) {
 		boolean firstAfterFind = false;
 		for (Map.Entry<Date, ValidityPeriod> entry : orderedMap.entrySet()) {
 			Date beginDate = entry.getKey();
+			// Records come in begin order: from here on none reaches into the period to clear, and
+			// splitting one would wrongly move its begin back to the end of that period.
+			if (clearing && !isNewObjectValidityIndefinite(newObject)
+					&& !beginDate.before(newObject.getEndDate())) {
+				break;
+			}
 			if (isPreviousObjectWhoNeedsToBeModified(newObject, entry.getValue())) {
 				previousObject = entry.getValue();
 			}
@@ -116,9 +145,10 @@
 				previousObject = null;
 			}
 			// A record ending with the new period is retired outright when no earlier record is
-			// being trimmed.
+			// being trimmed. When clearing, it must not stay in force inside the period, so it is
+			// retired unless it is itself the record being trimmed.
 			if (!firstAfterFind && hasSameEndDate(newObject, entry.getValue().getEndDate())) {
-				if (previousObject == null)
+				if (previousObject == null || (clearing && previousObject != entry.getValue()))
 					periodToDesactivate.add(entry.getValue());
 				nextObject = null;
 				firstAfterFind = true;
